Exposure durations are plain wall-clock spans: once a position's clock is running, all the time up to the report is counted, even if the list was sitting behind another screen or in the background. A card seen for a fraction of a second can be reported as viewed for minutes. The owner of the listener needs a way to suspend measuring and continue it later, so that the suspended time is left out while the visible time on either side still adds up to one exposure. Lists that never suspend measuring must report exactly as they do today.

The whole measurement rests on one number per position, the start time held in exposeStartTimes. updateExposure stamps it with System.currentTimeMillis() when a view at 0 meets the ratio, and reportExposure later takes the current time and subtracts the stamp. Nothing in between can say that part of that span should not count, so the duration handed to onExpose is simply the distance between two clock readings.

That is fine while the list is in front of the user, but a view can stay laid out in its RecyclerView while the page is covered or the app is in the background. Its stamp is still positive, and the view has not become hidden in the sense of ExposeUtils.isHidden, because nothing has scrolled. The time goes on counting although nobody is looking, and the minDuration check, which exists to filter out glimpses, lets such a glimpse through.

Take minDuration 500 and a position stamped at 1000. The page is covered at 1300, comes back at 9300, and the report runs at 9450. The present subtraction gives 8450, well over the limit, so onExpose receives 8450 for a card that was visible for 300 plus 150 ms. The right total is 450, which is below the limit and should produce no callback at all. If the report runs at 9700 instead, today's value is 8700 and the right one is 700.

One way out would be to end every running exposure when the page is covered and start new ones when it returns. That goes through reportExposure, which resets the entry to 0 whether or not the duration reaches minDuration. In the 9700 case the span would split into 300 and 400, both under 500, and both would be dropped even though the card was visible for 700 ms in total. Joining the two halves is the point here, so the running entry has to survive the gap.

Another option is a second map with the time accumulated per position. It would work, but every place that resets or drops an entry would then have to keep two maps in step. Since all running clocks stop and continue at the same two moments, one timestamp for the whole listener is enough. I add a pausedAt field that uses 0 for running, the same convention the map already uses for an entry without a clock.

While paused, reportExposure should measure up to pausedAt rather than to the present moment. A small helper, exposureNow(), returns whichever applies, so the rest of the calculation stays as it is. A report at 5000 during the pause above then gives 300 instead of 4000, the entry goes back to 0, and no callback fires because 300 is below 500. If the pause had begun at 1700, the same report would deliver 700.

On resume, the length of the pause is added to every positive start time. In the example the pause lasts 8000 ms, so the stamp moves from 1000 to 9000, and reports at 9450 and 9700 yield 450 and 700. Entries at 0 must be left alone, because shifting them would turn an attached but not yet exposed position into a running clock with a meaningless start. The shift only replaces values of existing keys, so doing it through the entry set while iterating is safe. The comment on the map has to mention the shift, since a value is no longer always the literal moment of exposure.

updateExposure also needs to know about the pause. If a layout change or a refresh arrives while the page is covered, a view at 0 could meet the ratio and get a stamp later than pausedAt, and resuming would then push that stamp into the future. So no clock starts during a pause. The other branch stays open: a running entry whose view becomes hidden is still reported, with the duration it had when the pause began.

That leaves positions which are on screen at resume but still at 0, for instance because they were attached during the pause. Waiting for the next scroll to start them would lose visible time, so resume() finishes by calling updateExposure(), after pausedAt is cleared and the stamps are shifted. The order matters: with pausedAt still set, no clock would start, and with unshifted stamps a view that is now hidden would be reported with the pause included.

Calls will not always come in neat pairs, since lifecycle events can repeat. A second pause() keeps the first timestamp; overwriting it would count the covered time between the two calls. A resume() without a pause returns at once and does not even run updateExposure(). If a stamp happens to equal pausedAt, the existing startTime < now comparison skips it during the pause, and the entry simply continues from zero after resuming. The shift applies the measured difference even when it is negative, so a system clock set back during the pause does not distort the time collected before it.

The constructor keeps its signature, and both ExposeManager and ExposeScrollerListener go on calling updateExposure() as before. As long as nobody calls pause(), isPaused() is false, exposureNow() is System.currentTimeMillis(), and the condition that starts a clock has the same outcome as now. ExposeManager owns the listener, so it is probably where the new calls should be forwarded from the page lifecycle; that wiring is a separate step, and I keep this one to the measuring itself.

Tests should pin down the 9450 and 9700 cases with a controllable clock, the first with no callback and the second with a single onExpose of 700. Beyond those I would cover a report during a pause, a repeated pause(), a resume() without a pause, and a view that meets the ratio during a pause and only starts counting on resume. One run without any pause should show unchanged durations.

@@ -5,6 +5,9 @@
  * reports once it is mostly hidden, and detaching reports and drops the entry. reportExposure
  * turns a stamp into a duration, resets it to 0 and calls onExpose only when the duration reaches
  * minDuration.
+ * pause and resume suspend all running clocks together: while paused no clock starts and durations
+ * end at the moment of the pause, and resuming moves the start times forward by the length of the
+ * pause, so that only the time outside of it is counted.
  */
 package com.taobao.android.dinamicx.widget.recycler.expose;
 
@@ -26,8 +29,8 @@
 public class ExposeChildAttachListener implements RecyclerView.OnChildAttachStateChangeListener {
 
     /**
-     * Position to exposure start in epoch milliseconds; 0 means attached but not yet counted as
-     * exposed.
+     * Position to exposure start in epoch milliseconds, moved forward by the length of every pause
+     * since then; 0 means attached but not yet counted as exposed.
      */
     private final HashMap<Integer, Long> exposeStartTimes = new HashMap<>();
 
@@ -38,6 +41,11 @@
     private final RatioProvider ratioProvider;
 
     private final long minDuration;
+
+    /**
+     * Moment in epoch milliseconds at which measuring was paused; 0 means it is running.
+     */
+    private long pausedAt = 0L;
 
     public ExposeChildAttachListener(RecyclerView recyclerView, ExposeCallback exposeCallback, RatioProvider ratioProvider, long minDuration) {
         this.recyclerView = recyclerView;
@@ -96,7 +104,8 @@
         if (view == null) {
             return;
         }
-        long now = System.currentTimeMillis();
+        // During a pause this is the moment the pause began, so the paused time is left out.
+        long now = exposureNow();
         long startTime = exposeStartTimes.get(position);
         // Example with minDuration 500: start 1000 and now 1700 gives 700, the entry resets to 0
         // so the span is not counted twice, and onExpose fires; with now 1300 the 300 ms span is
@@ -151,9 +160,10 @@
                     continue;
                 }
                 long startTime = exposeStartTimes.get(pos);
-                // A 0 entry starts its clock once the view meets the ratio; a running entry is
-                // reported once ExposeUtils judges the view hidden at 0.1.
-                if (startTime == 0 && ExposeUtils.isExposed(childView, ratioProvider.getRatio())) {
+                // A 0 entry starts its clock once the view meets the ratio, but never during a
+                // pause; a running entry is reported once ExposeUtils judges the view hidden at
+                // 0.1, paused or not.
+                if (startTime == 0 && !isPaused() && ExposeUtils.isExposed(childView, ratioProvider.getRatio())) {
                     exposeStartTimes.put(pos, System.currentTimeMillis());
                 } else if(startTime > 0 && ExposeUtils.isHidden(childView, 0.1f)){
                     reportExposure(pos, recyclerView);
@@ -165,6 +175,53 @@
 
     }
 
+    /**
+     * Suspends measuring, for example while the page is covered or in the background. Running
+     * exposures are kept and continue after {@link #resume()}; one that is reported during the
+     * pause ends at the moment the pause began.
+     */
+    public void pause() {
+        // A repeated call keeps the first moment, otherwise the time between the calls would count.
+        if (isPaused()) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Continues measuring after {@link #pause()} without counting the time in between. Does nothing
+     * when measuring is not paused.
+     */
+    public void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        long pausedTime = System.currentTimeMillis() - pausedAt;
+        pausedAt = 0L;
+        shiftStartTimes(pausedTime);
+        // Starts the clock of views that became visible during the pause. This has to follow the
+        // shift, because it may also report views that are hidden by now.
+        updateExposure();
+    }
+
+    public boolean isPaused() {
+        return pausedAt > 0;
+    }
+
+    private long exposureNow() {
+        return isPaused() ? pausedAt : System.currentTimeMillis();
+    }
+
+    private void shiftStartTimes(long offset) {
+        for (Map.Entry<Integer, Long> entry : exposeStartTimes.entrySet()) {
+            long startTime = entry.getValue();
+            // Entries at 0 have no running clock and must stay at 0.
+            if (startTime > 0) {
+                entry.setValue(startTime + offset);
+            }
+        }
+    }
+
     public void refresh(){
         updateExposure();
     }
